The size given for an app is too small when the app is installed as a base APK with split APKs. Both the recent apps list and the installed apps list count only the base file, so an app whose native libraries, resources or language packs arrive as splits looks lighter than it is, and comparing it with a single-APK app is misleading. The size should cover every APK file the app is installed from, in both lists. Recent apps should still report bytes and installed apps whole kilobytes, and apps without splits should keep their current figures.

Both lists take an app's size from one file. The recent apps loop sets mApp.size to the length of the file at packageInfo.applicationInfo.publicSourceDir, and getInstalledApps does the same with p.applicationInfo.publicSourceDir, then divides by 1024. publicSourceDir is the path of the base APK only. When an app is installed as a base plus splits, Android lists the other files in splitPublicSourceDirs, and neither place looks there. The number is therefore right for a single-APK app and too low for any app with splits, with nothing to tell the two cases apart.

Take an app with a base of 20,971,520 bytes and two splits of 10,485,760 and 5,242,880 bytes. Today the recent list gives 20,971,520 and the installed list gives 20,480. With all three files counted, the recent list gives 36,700,160 and the installed list gives 35,840. An app that is a single 1,500-byte APK gives 1,500 and 1 both before and after, because there is nothing extra to add.

The two places share the same mistake, so I want one private helper that takes an ApplicationInfo and returns the total in bytes, with both loops calling it. Writing the split loop out twice would invite the two lists to drift apart again. Each loop already holds the ApplicationInfo it needs, so no further package lookup is required, and the base file is still measured exactly as it is now.

I considered summing the whole directory that holds the base APK instead. That would also pick up things that are not APKs, such as extracted native libraries or compiled code, and so change the figure for apps that have no splits at all. The current comments describe the size as an APK size, and adding the split paths keeps that meaning while making it complete.

The header comment says the two methods use different units, bytes for recent apps and kilobytes for installed ones. It is tempting to unify them while I am here, but that is a separate decision. CPUCoolerActivity uses both lists and FloatWindowSmallView stores the recent one in ResultListHolder, and the code that formats those sizes probably relies on the unit it gets today. I keep the units and only correct what is being measured. The header comment needs to say that splits are included, and so do the comments beside the two assignments.

The order of the arithmetic matters for the kilobyte figure. The helper returns bytes and getInstalledApps divides the total, so truncation happens once. A base of 1,000 bytes with one split of 1,000 bytes gives 0 today. Dividing each file separately would still give 0, whereas dividing the sum of 2,000 gives 1. The loss from truncation stays under one kilobyte however many splits an app has.

There are two edge cases around the split array. It is null for an app installed as a single APK, so the helper has to check before looping. The field also exists only from Lollipop onwards. Usage statistics need that release anyway, but getInstalledApps has no such dependency in the lines I am touching, and I still have to check the minimum SDK of the build. An SDK_INT check in front of the field access costs little and keeps the installed list safe on an older device, where split installs do not exist and the base length is the full answer. A split path whose file cannot be read adds 0, since File.length returns 0 there, which matches how the base file is treated now.

A test should pin down the sum with temporary files of known length: a base alone, a base with a null split array, and a base with two splits. It should check that getRecentApps reports the total in bytes and that getInstalledApps reports the same total divided once by 1024, with the 1,000 plus 1,000 case included, because it separates dividing the sum from summing the quotients. A single-APK app should appear in both lists with the figure it has today.

@@ -3,8 +3,8 @@
  * last two hours and the other from installed packages. getRecentApps queries UsageStatsManager,
  * orders the records newest first and turns each distinct package into an item through
  * PackageManager lookups. getInstalledApps walks the installed packages and keeps the first
- * fifteen non-system ones. The two methods report size in different units: bytes of the APK for
- * recent apps, kilobytes for installed ones.
+ * fifteen non-system ones. Size covers all APK files of an app, the base and any splits. The two
+ * methods report it in different units: bytes for recent apps, kilobytes for installed ones.
  */
 package com.melvavio.appmanager;
 
@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.melvavio.model.BoostItem;
 
@@ -75,8 +76,8 @@
                     BoostItem mApp = new BoostItem();
                     PackageInfo packageInfo = context.getPackageManager().getPackageInfo(app.getPackageName(), 0);
                     mApp.name = app.getPackageName();
-                    // Size is the APK file length in bytes, read from publicSourceDir.
-                    mApp.size = new File(packageInfo.applicationInfo.publicSourceDir).length();
+                    // Size is in bytes and covers the base APK plus any split APKs.
+                    mApp.size = getApkBytes(packageInfo.applicationInfo);
                     mApp.icon = packageManager.getApplicationIcon(mApp.name);
                     // The path field receives the display label, while name holds the package
                     // name.
@@ -122,6 +123,24 @@
         }
     }
 
+    /**
+     * Total length in bytes of the APK files an app is installed from: the base APK in
+     * publicSourceDir plus every split in splitPublicSourceDirs. For example, a base of 3,000
+     * bytes with splits of 2,000 and 1,000 bytes gives 6,000.
+     */
+    private static long getApkBytes(ApplicationInfo info) {
+        long bytes = new File(info.publicSourceDir).length();
+        // Split APKs exist only from Lollipop on, and the array is null for an app installed as a
+        // single APK.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && info.splitPublicSourceDirs != null) {
+            for (String splitDir : info.splitPublicSourceDirs) {
+                bytes += new File(splitDir).length();
+            }
+        }
+        return bytes;
+    }
+
     /*
      * first 15 installed non-system apps
      * */
@@ -137,8 +156,9 @@
             BoostItem mApp = new BoostItem();
             mApp.name = p.packageName;
             // Size is in kilobytes, and integer division truncates; for example, a 1,500-byte APK
-            // gives 1.
-            mApp.size = new File(p.applicationInfo.publicSourceDir).length()/1024;
+            // gives 1. The base and split APKs are summed before dividing, so at most one
+            // kilobyte is lost: two files of 1,000 bytes give 1, not 0.
+            mApp.size = getApkBytes(p.applicationInfo)/1024;
             mApp.icon = p.applicationInfo.loadIcon(packageManager);
             mApp.path = p.applicationInfo.loadLabel(packageManager).toString();
             mApp.enabled = true;
